Every method the page can call through the JavaScript bridge has to live on the web view client class itself. A page that talks to several features, such as sharing, login or storage, forces all of those handlers into one client subclass. I want to be able to hand the bridge extra objects under a short name, so that a queued entry whose function reads like "share.open" reaches the object added as "share". Plain names must keep reaching the client exactly as they do now. Objects must be removable, and they must be released when the bridge shuts down.

When a 257 message arrives, the handler decodes the Base64 payload into a JSON array and walks it entry by entry. For each entry it reads "func" and "params" and looks up a public method named by "func" on `clientRef.get().getClass()`, with the fixed parameter list (WebView, String, String, JSONObject). If the entry's type is "call" or "event", it invokes that method on `clientRef.get()`. The dispatch target is therefore always the client, and the only way to expose a new bridge function is to declare it on a `BaseWebViewClient` subclass.

That coupling is the gap. The client already carries the web view plumbing, and bridge features pile up on top of it. A feature object that lives elsewhere, and needs the same queued calls, has no way in except through a forwarding method on the client. The reflection lookup is already generic: it only needs an object and a method name. So the cheapest extension is to let the handler choose which object to reflect on.

I route by a prefix in the function name. If "func" contains a dot, the part before the first dot names a registered target and the rest is the method name. If there is no dot, the client is the target, as it is today. This keeps every entry that works today working. A Java method name cannot contain a dot, so `getMethod("share.open", ...)` on the client always throws `NoSuchMethodException`, and such entries are currently logged and skipped. No entry that reaches a client method today changes meaning. The page side needs nothing new beyond writing qualified names, and the queue format and the `JsBridge._fetchQueue()` URL stay exactly as they are.

I also considered a separate JSON field for the target name. That would add a key the page has to send and would make a bare "func" ambiguous once both exist. A dotted name reads naturally on the JavaScript side and needs no new key. Another option is to chain objects and try each one's class until a method matches. That makes the result depend on lookup order, and it hides typos, so I choose an explicit prefix.

Registration goes through `addTarget(String name, Object target)` and `removeTarget(String name)`. Names must be non-empty and free of dots, since a dotted name could never be matched by a split at the first dot. A null target is rejected too, because a null object would only fail later, when an entry is dispatched. Both cases throw `IllegalArgumentException` at registration, which is where the mistake is made. Adding under a name that is already in use replaces the old object, the same way a `Map.put` does.

The map sits behind its own lock. `handleMessage` runs on the handler's looper, but callers may well register from another thread, for example during setup. A synchronized `HashMap` with a small private `findTarget` accessor is enough. Registration is rare and the lookup is a single get.

I keep added targets with strong references and do not follow the weak reference used for the client. The client is weak because the handler belongs to it, and a weak reference avoids a cycle that a queued message could keep alive. A target added inline, such as a fresh feature object passed straight into `addTarget`, would be collected almost at once if it were held weakly, and its entries would silently stop resolving. To avoid holding targets forever, `quit()` clears the map along with dropping pending messages. The client probably calls `mBridgeHandler.quit()` when it tears down, so that is the natural release point, and `removeTarget` covers anything earlier.

Inside the loop, target resolution happens within the existing per-entry try. An unknown prefix throws a `NoSuchMethodException` naming the full function, and the `catch (Throwable e)` logs it and skips only that entry, just as a missing client method does now. The lookup then uses `target.getClass()` and the stripped method name. `method.setAccessible(true)` is already there, so a public method on a non-public or anonymous class still invokes. Both invoke calls pass `target` instead of `clientRef.get()`.

I also read the client once into a local before the loop, in place of the one-time `getClass()` that used to sit there. The class is now chosen per entry, so the old `claz` local outside the loop no longer fits. The local also keeps the client strongly reachable while a queue is being dispatched. Before, invoke called `clientRef.get()` again for each entry and could in theory get null halfway through a queue.

The early return at the top of `handleMessage` stays as it is. When the client has been collected, no message is handled at all, added targets included. That matches the documented rule that everything is ignored once the client is gone, and there is no sensible page left to serve at that point anyway.

Some edge cases. A name like ".foo" has an empty prefix. No target can be registered under the empty string, so the entry is skipped with "no target for .foo". A name like "share." resolves the target and then asks `getMethod` for an empty name, which throws and skips the entry. A name with two dots, "a.b.c", looks up target "a" and method "b.c", and that fails in `getMethod`. Only the first dot matters, and this is documented on `addTarget`. Entries whose type is neither "call" nor "event" are still looked up and never invoked, now on whichever target they name.

Here is an example. Take the entry {"__msg_type":"call","func":"share.open","__callback_id":"3","params":{}}. Today the handler calls `getMethod("share.open", ...)` on the client's class, gets `NoSuchMethodException`, logs it and moves on, and nothing is invoked. Suppose an object S with a public `open(WebView, String, String, JSONObject)` has been added under "share". The new lines call `S.open(webView, "callback", "3", params)`. If "share" was never added, or was removed, or `quit()` has run, the entry is skipped with "no target for share.open". The entry {"__msg_type":"event","func":"foo","__event_id":"7","params":{}} still becomes `foo(webView, "callback", "7", params)` on the client, unchanged.

Comments must follow the behaviour. The file header currently says methods are looked up on the client's runtime class. It now has to explain the prefix routing and how each kind of reference is held. The comment about `getClass()` finding subclass methods moves to the per-entry lookup and no longer mentions only the client. The new field gets a comment saying why the map is locked and why its references are strong.

A test should pin down several things. An unqualified name still reaches the client. A qualified name reaches the added object with the same four arguments. An unknown prefix skips only its own entry, so a later valid entry in the same array is still invoked. Replacing a name swaps the object, and `removeTarget` and `quit()` both make later entries under that name skip. Registration with null, an empty string or a dotted name must throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Runs a two-step bridge on the handler's thread. A 256 message posts a 259 message 50 ms later,
  * and that message loads a javascript: URL asking the page for its queue. A 257 message carries
  * the queue as Base64 text under the "url" key of the message data. Each queued JSON entry names a
- * method, which is looked up by reflection on the client's runtime class and invoked with the
- * WebView, the literal "callback", the callback or event id, and the params object. The client is
- * held weakly, and every message is ignored once the client has been collected.
+ * method, which is looked up by reflection on the runtime class of its target and invoked with the
+ * WebView, the literal "callback", the callback or event id, and the params object. A plain name
+ * such as "foo" targets the client; a qualified name such as "share.foo" targets the object added
+ * under "share" through addTarget. The client is held weakly, and every message is ignored once
+ * the client has been collected. Added targets are held strongly until removeTarget or quit.
  */
 package com.bradatro.h2mgc.webkit;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +42,61 @@
      */
     private boolean quitting = false;
 
+    /**
+     * Extra dispatch targets keyed by the prefix before the first dot of a queued "func" name.
+     * Guarded by itself, since registration may happen on another thread than the handler's.
+     * Held strongly, so an object added inline stays reachable; quit() clears the map.
+     */
+    private final Map<String, Object> targets = new HashMap<>();
+
     public JsBridgeHandler(BaseWebViewClient baseWebViewClient) {
         this.clientRef = new WeakReference<>(baseWebViewClient);
+    }
+
+    /**
+     * Routes queued entries whose "func" reads "name.method" to the given object. The method is
+     * looked up on the object's runtime class with the same (WebView, String, String, JSONObject)
+     * signature the client's methods use. Only the first dot splits the name. Adding under a name
+     * already in use replaces the old object.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a dot, or if the
+     *                                  target is null
+     */
+    public void addTarget(String name, Object target) {
+        if (name == null || name.length() == 0 || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid target name: " + name);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("null target for " + name);
+        }
+        synchronized (targets) {
+            targets.put(name, target);
+        }
+    }
+
+    /**
+     * Stops routing entries to the object added under the given name. Later entries that use the
+     * name are skipped like entries naming a missing method.
+     */
+    public void removeTarget(String name) {
+        synchronized (targets) {
+            targets.remove(name);
+        }
+    }
+
+    private Object findTarget(String name) {
+        synchronized (targets) {
+            return targets.get(name);
+        }
     }
 
     public void quit() {
         quitting = true;
         removeMessages(259);
         removeCallbacksAndMessages(null); // drops every pending message, a queued dispatch too
+        synchronized (targets) {
+            targets.clear(); // releases every added target
+        }
     }
 
     @Override
@@ -113,9 +164,9 @@
 
                     int len = jsonArray.length();
 
-                    // getClass() gives the runtime class, so public methods declared on a subclass
-                    // of the client are found as well as inherited ones.
-                    Class claz = clientRef.get().getClass();
+                    // The client is read once per queue and stays reachable while it is
+                    // dispatched; entries that name an added target use that object instead.
+                    BaseWebViewClient client = clientRef.get();
                     JSONObject json;
                     int i = 0;
                     while (i < len) {
@@ -131,11 +182,30 @@
                         String funcName = json.getString("func");
                         JSONObject params = json.getJSONObject("params");
                         try {
+                            // A name with a dot routes to the target added under the part before
+                            // the first dot, and the rest is the method name: "share.foo" calls foo
+                            // on the "share" target. A name without a dot goes to the client. An
+                            // unknown prefix throws here and the catch below skips only this entry.
+                            Object target = client;
+                            String methodName = funcName;
+                            int dot = funcName.indexOf('.');
+                            if (dot >= 0) {
+                                target = findTarget(funcName.substring(0, dot));
+                                methodName = funcName.substring(dot + 1);
+                                if (target == null) {
+                                    throw new NoSuchMethodException("no target for " + funcName);
+                                }
+                            }
+
+                            // getClass() gives the runtime class, so public methods declared on a
+                            // subclass are found as well as inherited ones.
+                            Class claz = target.getClass();
+
                             // Target methods must be public and take exactly (WebView, String,
                             // String, JSONObject). Any other signature makes getMethod throw; the
                             // catch below takes it and skips only this entry.
                             Class[] paramsClass = new Class[]{WebView.class, String.class, String.class, JSONObject.class};
-                            Method method = claz.getMethod(funcName, paramsClass);
+                            Method method = claz.getMethod(methodName, paramsClass);
                             method.setAccessible(true);
 
                             // Entries whose type is neither "call" nor "event" are looked up but
@@ -151,7 +221,7 @@
                                 invokeParams[2] = callbackId;
                                 invokeParams[3] = params;
 
-                                method.invoke(clientRef.get(), invokeParams);
+                                method.invoke(target, invokeParams);
                             } else if ("event".equalsIgnoreCase(msgType)) {
                                 Object[] invokeParams = new Object[4];
                                 invokeParams[0] = webView;
@@ -161,7 +231,7 @@
                                 invokeParams[2] = cbId;
                                 invokeParams[3] = params;
 
-                                method.invoke(clientRef.get(), invokeParams);
+                                method.invoke(target, invokeParams);
                             }
                         } catch (Throwable e)   {
                             Log.w("", e);
